Re-syncing the uniform panel throws away what the user is doing. Whenever `syncUniforms` runs, the uniform list is replaced and the editor field is torn down and rebuilt. The selection goes wherever the combo puts it for a fresh list, even when the user's uniform is still in the new list, and the field loses its state. A resync should keep the selected uniform if it is still present. It should keep that uniform's field and only show its current value again. A genuinely different selection should still get a fresh editor.

Today `syncUniforms` builds a sorted list of the state's uniforms and hands it to `uniformCombo.setElements`, then calls `updateEditor`. The combo also has a change listener that calls `updateEditor` on every selection change. `updateEditor` always runs `editorPanel.removeAll()` and then, if a uniform is selected, builds a brand new field of the matching type from that uniform's value. Nothing in this path remembers which uniform was selected before the list was replaced. Nothing checks whether the field already on screen belongs to the same uniform.

The consequence is visible with a small example. Take a state with two uniforms that sort as a Float uniform first and a vec3 uniform second, and say the user has picked the vec3 one and is working in its `Vec3Field`. `ShaderEditor` owns this panel and probably calls `syncUniforms` again whenever the state is refreshed. When that happens, `setElements` replaces the list and the combo most likely falls back to its default selection for a new list, which is probably the first element. The editor then switches to the Float uniform's `PercentField`. Even if the combo happened to keep the vec3 uniform, the listener and the explicit `updateEditor` call would still destroy the `Vec3Field` and create a new one, so focus and any in-progress input in the field are lost.

I want three things. The first is to remember the selected uniform before the list is replaced and select it again afterwards if it is still there. The second is to suppress the intermediate rebuilds the combo triggers while its elements are being swapped. The third is to have `updateEditor` reuse the existing field when it was built for the very uniform now selected, only pushing the uniform's current value into it.

For the first part I capture `uniformCombo.getSelectedElement()` at the top of `syncUniforms`. The local `Array` must be a `List`, since `Collections.sort` already accepts it, so `indexOf` is available. When the previous uniform is found in the new list, I select the list's own element at that index rather than the old object. If `ShaderUniform` defines equality beyond identity, the combo then holds an instance that actually belongs to the new state. If equality is plain identity, the two are the same object anyway.

For the second part I add a `syncing` flag. The combo listener only calls `updateEditor` when the flag is clear. `syncUniforms` sets it around `setElements` and the reselection, in a try/finally so an exception from the combo cannot leave the panel permanently deaf to selection changes. After the flag is cleared, the existing explicit `updateEditor()` call does the single rebuild or refresh for the final selection. Without the flag, `setElements` could briefly select the first element and rebuild the editor for the wrong uniform before my reselection runs. That would defeat the point of keeping the field.

For the third part the panel needs to remember what it is showing. I keep the shown uniform, the type it had when its editor was built, and the editor widget itself in fields. The old local `Widget editor` becomes that field, which lets the switch keep assigning `editor = intField` and so on unchanged. At the top of the rebuild path, after the type combo has been mirrored, `updateEditor` checks whether the selected uniform is the same object as the remembered one and still has the remembered type. In that case it refreshes and returns. Otherwise it clears the panel and the remembered state and builds as before. The remembered uniform is set only once an editor has actually been added. An unsupported type therefore leaves nothing to reuse, and the next call simply finds an empty area again, as it does today.

Comparing against the stored type rather than only the uniform matters for correctness of the refresh. The refresh casts the stored widget to the field class that matches the stored type. If a uniform object ever reported a different type, reusing the old widget would cast wrongly, so a type mismatch falls through to a full rebuild.

Why refresh instead of simply skipping the rebuild when the uniform is unchanged? Rebuilding from `uniform.getValue()` currently has a useful side effect: a resync shows the uniform's present value, whether its value object was replaced or changed in place. If I only skipped the rebuild, a field could keep showing a stale object. So the refresh path calls `setInt`, `setPercent` or `setVector` on the kept widget with the uniform's current value. These are the same setters the construction path already uses. I considered comparing the value object's identity and rebuilding whenever it changed. That would still miss in-place changes and would still throw the widget away in the replaced-value case.

Refreshing a field that already has the shared listener attached raises one question. The construction path calls the setter before adding the listener, so it never feeds its own initial value back. With the listener attached, a setter that fires change events would probably end up in `afterChange` and call `updateValue` with a value that came from the uniform in the first place. I add a `refreshing` flag, set in a try/finally around the refresh. `afterChange` skips `updateValue` while it is set. Writing a uniform's own value back to it is pointless, and if `updateValue` pushes to the GPU or notifies others it would be noise on every resync.

Now the example again under the new lines. With the vec3 uniform selected, `syncUniforms` on the same state remembers it, swaps the list silently, finds it at index 1 of the sorted list and selects it. `updateEditor` then sees the same uniform with type vec3, keeps the `Vec3Field`, and calls `setVector` with its current `Vec3`. If instead the state no longer contains that uniform, `indexOf` returns -1. The combo keeps whatever it chose for the new list and the editor is rebuilt for that choice, exactly as today. A null state gives an empty list, no previous match, no selection, and `updateEditor` clears the type combo and the editor area as before.

User-driven selection is unchanged. Picking another uniform fires the listener with `syncing` clear. The selected uniform differs from the remembered one, so the panel is cleared and the matching field built. Picking the same uniform does not normally raise a change event at all. If it did, the refresh path would just redisplay the value.

Several comments become false and need mending: the file header saying each selection change rebuilds the editor area, the note in `widgetAutoInit` about every selection change rebuilding, the comment before the final `updateEditor` call in `syncUniforms`, and the listener comment about values always going back to `updateValue`. The public surface stays the same. `syncUniforms` keeps its signature, and the class is still used through `getUniformPanel`, so `ShaderEditor` needs no changes.

A test should pin down four behaviours. First, calling `syncUniforms` twice with the same state keeps the chosen uniform selected and the same editor widget instance in `editorPanel`. Second, a value changed on the uniform between the two calls appears in that widget, and `updateValue` is not called during the resync. Third, a state without the previously selected uniform yields a fresh editor for the combo's new selection. Fourth, a null state empties both the type combo and the editor area.

@@ -1,9 +1,11 @@
 /*
  * Defines a panel for viewing and editing a shader state's uniforms. syncUniforms fills a combo
- * box with the state's uniforms in sorted order. Each selection change rebuilds the editor area:
- * the type combo shows the selected uniform's type, and a field matching that type is built from
- * the uniform's value. Edits in that field reach the uniform through a shared listener that calls
- * updateValue after each change.
+ * box with the state's uniforms in sorted order and keeps the previously selected uniform selected
+ * when it is still part of the new list. Each selection change shows the editor for the selected
+ * uniform: the type combo shows its type, and a field matching that type is built from the
+ * uniform's value. When the field on screen already belongs to the selected uniform it is kept and
+ * only refreshed with the uniform's current value. Edits in that field reach the uniform through a
+ * shared listener that calls updateValue after each change.
  */
 package ixledex.shader.ui;
 
@@ -43,13 +45,27 @@
     @BindToName(value = "uniformpanel-uniformEditor")
     private Panel editorPanel;
 
+    // The uniform whose editor is currently shown, its type when that editor was built, and the
+    // editor itself; the uniform and type are null while no editor is shown.
+    private ShaderUniform<?> editedUniform;
+    private ShaderType editedType;
+    private Widget editor;
+    // Set while syncUniforms replaces the combo's elements, so intermediate selections made by the
+    // combo do not rebuild the editor.
+    private boolean syncing;
+    // Set while a kept editor is refreshed from its uniform, so the field's own change events are
+    // not handed back to updateValue.
+    private boolean refreshing;
+
     @BindAutoInit
     public final void widgetAutoInit() {
         // Load the Ui-Xml into this widget.
         this.bindTo(this);
-        // Every selection change in the uniform combo rebuilds the editor for the newly selected
-        // uniform.
-        uniformCombo.addChangeListener(e -> updateEditor());
+        // A selection change in the uniform combo shows the editor for the newly selected uniform,
+        // except while syncUniforms is replacing the list.
+        uniformCombo.addChangeListener(e -> {
+            if (!syncing) updateEditor();
+        });
         // The type combo offers every ShaderType and is only driven from updateEditor, where it
         // mirrors the selected uniform's type.
         typeCombo.setElements(ShaderType.values());
@@ -57,6 +73,8 @@
 
     public final void syncUniforms(final ShaderState state) {
         Array uniforms = new Array();
+        // Remembered so the same uniform can be selected again once the new list is set.
+        final ShaderUniform<?> previous = uniformCombo.getSelectedElement();
 
         // A null state leaves the list empty, which clears the combo and, through updateEditor,
         // the editor area.
@@ -66,9 +84,20 @@
             Collections.sort(uniforms);
         }
 
-        uniformCombo.setElements(uniforms);
-        // Rebuilds the editor for whatever the combo selects after the new list is set; no
-        // selection yields an empty editor area.
+        syncing = true;
+        try {
+            uniformCombo.setElements(uniforms);
+            // Keeps the previous selection when it is still part of the new list, selecting the
+            // list's own element rather than the old object.
+            int index;
+            if (previous != null && (index = uniforms.indexOf(previous)) >= 0) {
+                uniformCombo.setSelectedElement((ShaderUniform<?>) uniforms.get(index));
+            }
+        } finally {
+            syncing = false;
+        }
+        // Shows the editor for whatever the combo selects now; an editor that already belongs to
+        // that uniform is kept and refreshed, and no selection yields an empty editor area.
         updateEditor();
     }
 
@@ -79,15 +108,24 @@
         if ((uniform = uniformCombo.getSelectedElement()) != null) typeCombo.setSelectedElement(uniform.getType());
         else typeCombo.setSelectedElement(null);
 
+        // An editor built for this very uniform and type is kept, so the field keeps its state and
+        // only shows the uniform's current value again.
+        if (uniform != null && uniform == editedUniform && uniform.getType() == editedType) {
+            refreshEditor(uniform);
+            return;
+        }
+
         // The previous editor is removed first, so at most one editor is shown at a time.
         editorPanel.removeAll();
+        editedUniform = null;
+        editedType = null;
+        editor = null;
 
         if (uniform != null) {
-            Widget editor = null;
-
             // Each field is given the uniform's value object. After a change, the uniform's
-            // current value is handed back to updateValue. The cast to ShaderUniform<Object> is
-            // needed because the wildcard type cannot accept that value otherwise.
+            // current value is handed back to updateValue, except while the field is being
+            // refreshed from the uniform itself. The cast to ShaderUniform<Object> is needed
+            // because the wildcard type cannot accept that value otherwise.
             ChangeListener2 listener = new ChangeListener2() {
                 @Override
                 public final void beforeChange() {
@@ -96,7 +134,7 @@
 
                 @Override
                 public final void afterChange() {
-                    ((ShaderUniform<Object>) uniform).updateValue(uniform.getValue());
+                    if (!refreshing) ((ShaderUniform<Object>) uniform).updateValue(uniform.getValue());
                 }
             };
 
@@ -148,7 +186,36 @@
                 constraint.weightX = 1.0f;
                 constraint.weightY = 1.0f;
                 editorPanel.add(editor);
-            }
+                editedUniform = uniform;
+                editedType = uniform.getType();
+            }
+        }
+    }
+
+    private void refreshEditor(final ShaderUniform<?> uniform) {
+        // The kept editor was built for editedType, so it is cast back to the matching field and
+        // given the uniform's current value.
+        refreshing = true;
+        try {
+            switch (editedType) {
+                case Int:
+                    ((IntField) editor).setInt((Int) uniform.getValue());
+                    break;
+                case Float:
+                    ((PercentField) editor).setPercent((Percent) uniform.getValue());
+                    break;
+                case vec2:
+                    ((Vec2Field) editor).setVector((Vec2) uniform.getValue());
+                    break;
+                case vec3:
+                    ((Vec3Field) editor).setVector((Vec3) uniform.getValue());
+                    break;
+                case vec4:
+                    ((Vec4Field) editor).setVector((Vec4) uniform.getValue());
+                    break;
+            }
+        } finally {
+            refreshing = false;
         }
     }
 }
